The pig type listener repeats the same six visibility setters in three near-identical branches. The pattern is hard to read and easy to break when a type is added. The visibility rules for each pig type should be expressed once, with unchanged behaviour.

When a pig type is chosen in `pigTypeClick`, the listener clears the ear number and address. It then runs an if / else-if / else chain that calls `set` on `pigGroupShowField`, `earNumberShowField`, `pigCountShowField`, `pigOnePriceShowField`, `pigWeightShowField` and `pigTotalPriceShowField` in every branch. The branches differ in only a few values. Weight and total price are set to true three times. Ids "1", "2" and "3" share everything except the count flag. To see the rule for a given type, a reader has to diff eighteen lines by eye. A new type would mean copying another block of six.

I want to state the rule directly. Ids "1", "2" and "3" are individual types: they show the ear number and hide the pig group and unit price. The count is visible for every non-individual type and for "3". Weight and total price are always visible. I will move this into a small private method that the listener calls after the clearing. That keeps the lambda focused on updating the selection. I prefer a helper with derived booleans over a switch on id, because a switch would still list each flag per case and keep the duplication. The method takes only the id, which is all the old chain looked at.

Behaviour must stay identical, including the order of the `set` calls, which stays group, ear, count, unit price, weight, total. Checking the cases: for id "1" the old chain gives group false, ear true, count false, price false, weight and total true. The new code gives individual = true, so group false, ear true, count false (neither non-individual nor "3"), price false, and the rest true. For id "3" the count becomes true in both versions. For "4" or a null id, the old code falls to the else branch, with group true, ear false, count true, price true. The new code has individual = false, so it gives the same values. A test should pin exactly these three cases plus null.

Nothing public changes. The bound fields and click methods keep their names. The explanatory comment above the chain moves into the helper and is reworded to match the derived form.

@@ -123,32 +123,7 @@
                 earNumberIdField.set(null);
                 addressField.set(null);
 
-                // Ids "1" and "2" pick an individual ear number with no count or unit price. Id
-                // "3" also shows a count. Any other id swaps the ear number for a pig group and
-                // shows count and unit price. Weight and total price become visible in every
-                // branch.
-                if (TextUtils.equals("1", id) || TextUtils.equals("2", id)) {
-                    pigGroupShowField.set(false);
-                    earNumberShowField.set(true);
-                    pigCountShowField.set(false);
-                    pigOnePriceShowField.set(false);
-                    pigWeightShowField.set(true);
-                    pigTotalPriceShowField.set(true);
-                } else if (TextUtils.equals("3", id)) {
-                    pigGroupShowField.set(false);
-                    earNumberShowField.set(true);
-                    pigCountShowField.set(true);
-                    pigOnePriceShowField.set(false);
-                    pigWeightShowField.set(true);
-                    pigTotalPriceShowField.set(true);
-                } else {
-                    pigGroupShowField.set(true);
-                    earNumberShowField.set(false);
-                    pigCountShowField.set(true);
-                    pigOnePriceShowField.set(true);
-                    pigWeightShowField.set(true);
-                    pigTotalPriceShowField.set(true);
-                }
+                applyPigTypeVisibility(id);
             });
 
         }
@@ -215,6 +190,20 @@
         actionUserEvent.setValue(null);
     }
 
+    //按猪只类型设置各输入项的显示
+    private void applyPigTypeVisibility(String id) {
+        // Ids "1", "2" and "3" pick an individual ear number with no unit price; "3" also shows a
+        // count. Any other id swaps the ear number for a pig group and shows count and unit price.
+        // Weight and total price are visible for every type.
+        boolean individual = TextUtils.equals("1", id) || TextUtils.equals("2", id) || TextUtils.equals("3", id);
+        pigGroupShowField.set(!individual);
+        earNumberShowField.set(individual);
+        pigCountShowField.set(!individual || TextUtils.equals("3", id));
+        pigOnePriceShowField.set(!individual);
+        pigWeightShowField.set(true);
+        pigTotalPriceShowField.set(true);
+    }
+
     /**
      * Bound back command; closes the screen through BaseViewModel.finish.
      */
